Uploading a vault attachment is silent from start to finish. Whichever route the upload takes, the caller learns nothing until it returns or throws, so a large file on a slow connection looks the same as one that has hung, and no progress bar can be drawn. Let a caller optionally follow an upload, on both routes, as bytes of the file sent against the file's full size. The figures should count the file alone and reach the full size when all of it is written. Updates should not flood the caller on big files. Uploads that do not ask for this must behave as they do now.

An upload has only two outcomes today: each route returns normally on success and otherwise throws `IOException` with a status-based message. Nothing is said in between. The cause is the request body. On both routes it is built with `file.asRequestBody("application/octet-stream".toMediaType())`, which hands the file to OkHttp as one opaque unit. The constructor, whose last parameter is `uploadUrl`, has no place for a listener either.

The only point that knows how much has been sent is the body's `writeTo`, because OkHttp calls it when it streams the content out. So I want a `RequestBody` that wraps the plain file body, keeps its content type and length, and counts bytes on the way to the real sink. Okio's `ForwardingSink` is made for this. Okio is already part of OkHttp's public API, since `writeTo` takes a `BufferedSink`, so the imports bring in no new library. I should still check that the module's build lets okio be used directly, though it probably does.

The alternative would be an interceptor on the HTTP client. That fits poorly, because the two routes probably do not share a client: one goes to a resolved URL and the other through the vault API. An interceptor on the API route would also see the whole multipart body, so its totals would include the form boundaries and part headers. Wrapping the file body before it becomes the `data` part gives both routes the same meaning: bytes of this file out of this file's length.

Both routes build the same body from the same expression, so one private function, `createFileBody`, can serve them. It builds the plain body first and returns it untouched when there is no listener. An upload without a listener therefore sends exactly the body object it sends now, with no extra buffering layer. The new constructor parameter goes last and defaults to null, so code that constructs this class with today's nine arguments still compiles and gets the same result.

Okio moves file data in small pieces, probably 8,192 bytes each. A 100 MiB file would then mean 12,800 notifications, which is a lot for anything that redraws a screen. I report only when the whole percentage changes. Together with the opening report of 0, that caps a normal write at 101 calls however large the file is. Passing byte counts rather than the percentage lets the caller show sizes as well.

Take a file of 20,480 bytes. Under the present code a caller hears nothing until the upload ends. With a listener and 8,192-byte pieces, it hears (0, 20480), then (8192, 20480) at 40 percent, (16384, 20480) at 80 percent and (20480, 20480) at 100. For a file of 1,048,576 bytes there are 128 pieces of about 0.78 percent each, so some pieces leave the whole percentage unchanged and pass silently. The last piece always moves the figure from below 100 to 100, so the full size is reported.

An empty file needs care, because dividing by its length would fail. With nothing to write, the counting sink normally gets no call at all, and the caller sees just (0, 0). If the file grew after its length was read, bytes could still arrive against a total of 0, so the percentage is taken as 100 in that case instead of being divided. OkHttp probably rejects such a mismatch itself, and I leave that behaviour alone.

OkHttp may write a body more than once, for instance when it resends after a connection failure, and a body-logging interceptor would also call `writeTo` an extra time. I keep the counters local to `writeTo`, so each pass begins again at 0. A caller may see the figure fall back, which is honest: the file really is being sent again. Keeping the counters as fields would let the sum run past the total, which is worse. The wrapped body reads from the file, so it can be written again just as before.

The wrapper must also push out what its own buffer still holds when the file body has finished, or the tail of the file would be lost. In the 20,480-byte example that tail is the last 4,096 bytes. I use `emit` for this and not `close`, because closing would close the sink that belongs to the request and, on the multipart route, cut off the closing boundary. `emit` also avoids forcing a network flush, which `flush` would do.

Two limits belong in comments. The listener runs on whichever thread writes the request, so a screen has to move the update to its own thread. It must not throw either, because the exception would surface in the middle of the write and break the upload. Reaching the full size also means only that the bytes were handed to the connection: the server can still answer 413 or 500 afterwards, and success is still signalled by a normal return. The description at the top of the file should mention the listener too.

A test should run both routes against a local mock server with a file longer than one piece. It should check that the bytes received equal the file, that reports start at 0, never decrease within one pass, and end with the file's length as both figures. On the multipart route that total must be the file's length and not the length of the request. An empty file should give just (0, 0), a file of several megabytes no more than 101 reports, and an upload without a listener should still deliver the same content.

@@ -3,7 +3,8 @@
  * raw bytes to a URL resolved by the repository, through an HTTP client built for the vault's
  * server. Zero posts the file as a multipart part to the vault API with the bearer token and the
  * cipher and send ids. Each route returns normally on success and otherwise throws IOException
- * with a status-based message, giving 413 its own wording.
+ * with a status-based message, giving 413 its own wording. An optional listener follows how much of
+ * the file has been sent, on either route.
  */
 package mivera.repository
 
@@ -12,7 +13,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import raltatix.ru.monica.data.mivera.MiveraVault
 import java.io.File
 import java.io.IOException
@@ -27,6 +33,9 @@
     private val cipherId: String,
     private val sendId: String,
     private val uploadUrl: String,
+    // Told how many bytes of the file have been sent and how many there are in all, on whichever
+    // thread writes the request. It must not throw. Null reports nothing.
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     public final suspend operator fun invoke(
         c: CoroutineScope,
@@ -35,7 +44,7 @@
         // useSend is 0.
         if (useSend != 0) {
             // Upload the raw file straight to the resolved URL as a block blob.
-            val requestBody = file.asRequestBody("application/octet-stream".toMediaType())
+            val requestBody = createFileBody()
 
             val resolvedUploadUrl =
                 repo.sendUploadUrl(
@@ -72,7 +81,7 @@
                 }
         }
 
-        val requestBody = file.asRequestBody("application/octet-stream".toMediaType())
+        val requestBody = createFileBody()
 
         // The file travels as the form field "data", carrying fileName as its filename.
         val multipart =
@@ -104,4 +113,51 @@
             throw IOException(msg)
         }
     }
+
+    // Both routes send the same body. It is wrapped only when someone listens for progress.
+    private fun createFileBody(): RequestBody {
+        val fileBody = file.asRequestBody("application/octet-stream".toMediaType())
+        val listener = onProgress ?: return fileBody
+        return ProgressRequestBody(fileBody, listener)
+    }
+
+    // Reports the bytes of the file handed to the connection, leaving out any multipart framing.
+    // Reaching the total does not mean that the server has accepted the upload.
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val listener: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is sent again starts over from 0.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0L
+            listener(0L, totalBytes)
+
+            val countingSink =
+                object : ForwardingSink(sink) {
+                    override fun write(
+                        source: Buffer,
+                        byteCount: Long,
+                    ) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        // The file arrives in small pieces, so only a new whole percent is reported.
+                        val percent =
+                            if (totalBytes > 0L) sentBytes * 100 / totalBytes else 100L
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            listener(sentBytes, totalBytes)
+                        }
+                    }
+                }.buffer()
+            fileBody.writeTo(countingSink)
+            // Pass on what is still buffered, but leave the sink open: it belongs to the request.
+            countingSink.emit()
+        }
+    }
 }
